The screens test claims that version B's screens open from the Intents their callers send, "with the extras they pass", but it never looks at those extras. A helper that takes a Programa, Song, Singer or text and drops it on the way to the Intent would still pass, because only the opened class, the finishing state, isShow and the logged page name are checked. Each screen whose helper takes such an argument should be shown to receive it in the Intent that built it. The boolean and title arguments can stay with the class check alone.

Today the single test method calls each screen's static startActivity helper from a bare FragmentActivity, then hands the caller and the expected class to assertOpens. assertOpens asks BRun.next for the activity built from the caller's latest Intent. It checks that the class is the expected one and that set-up did not finish it. For a BaseActivity it also checks isShow and that the newest MobclickAgent.PAGES entry names the activity. Nothing in that path reads getIntent() on the opened activity, so the arguments handed to the helpers are never compared with anything.

Several helpers take such an argument: ClipsActivity takes the Song, and DiscoverListActivity, SongListActivity and ThemeListActivity take the Programa. ChangeMyRingActivity takes the string "我的彩铃", and SearchActivity takes either the Singer or "text". Those arguments exist to reach the opened screen. If a helper stopped putting them into the Intent, the screen would probably still open, because most screens read their extras later or tolerate a missing one. Every assertion would then still hold. The class comment describes the test as covering the extras, so today the test is weaker than its own description.

Take ChangeMyRingActivity.startActivity(caller, "我的彩铃"). Under the present lines the check passes as long as ChangeMyRingActivity opens, is not finishing, and logs its page, whether or not "我的彩铃" is in the Intent. Under the new lines the opened activity's getIntent().getExtras() must be non-null, and some value in it must equal "我的彩铃". If the extras are null, assertNotNull fails with the message ChangeMyRingActivity. If the string is missing, the failure reads "ChangeMyRingActivity lost its String".

I do not know the extra keys each helper uses, and I do not want the test to copy them. Keys are a private agreement between a helper and its screen, and duplicating them here would tie the test to spelling rather than to behaviour. So the check searches the values of the Bundle rather than looking a key up. Any key holding a value that matches the argument counts. A helper might wrap its arguments in a Bundle and put that Bundle as one extra, so the search descends into nested Bundles as well.

Matching cannot rely on identity or on equals for the entity classes. The Programa, Song and Singer may come back as copies if the Intent is parcelled on the way. They probably do not override equals either. The objects in the test carry only the fields it sets, so matching uses exactly those fields. For the Programa that is id and name, for the Song it is id, and for the Singer it is singerName. Strings fall through to plain equals. For DiscoverListActivity the Programa with id 1003 and name "最新最热" therefore matches a copy carrying the same two fields. A Programa left at its defaults would not match.

I compare the Programa ids through String.valueOf on both sides instead of with ==. The test assigns the literal 1003, which fits an int, a long or an Integer field. If the field were a boxed Integer, == on two separate boxes of 1003 would compare references and fail even when the values agree, since 1003 lies outside the small box cache. String.valueOf gives "1003" in every one of those cases, so the comparison does not depend on the field's exact type. The names and the Song and Singer fields are compared with equals on the test's own side, which is never null.

I considered making assertOpens take a key and an expected value. That would need the keys above, and it still cannot express the nested case. I also considered a small matcher interface with one anonymous class per call. Without lambdas that would crowd the test method and hide the sequence of starts, which is the point of the method. A third overload, assertOpens(caller, screen, carried), keeps each call on one line. The carried argument is the same object or text that went to the helper just above, which reads naturally.

To share the existing checks, the two-argument assertOpens returns the activity it opened instead of void. The three-argument form calls it first, so every check it already made still runs in the same order for every screen. Only after that does the new form read the extras. The calls for screens without an argument stay exactly as they are, and the method remains private, so nothing outside the class depends on its signature.

SongListActivity also takes the boolean true. I deliberately check only its Programa. A search for any value equal to Boolean.TRUE would be satisfied by whatever unrelated boolean flag the helper or the screen happens to set, so a pass would prove nothing. Checking the Programa still shows that this helper forwards its arguments. The HelpAboutActivity titles are not checked in the extras either. The title decides which class opens, AboutActivity or HelpActivity, and the existing class check already pins that down. The helper may well consume the title in choosing the class and not forward it, and the test should not demand it.

The two SearchActivity entry points now each carry their own argument: the Singer matched on "歌手", and the text "text". Because each start is checked before the next one is sent, the second SearchActivity check reads the Intent from the keyword call, not the Singer call. The Singer extra cannot satisfy the text check by accident. The Singer would not match "text" under equals anyway, since the fallback compares the string to whatever value sits in the Bundle.

Some extras are not searched: values inside lists, arrays or Parcelable wrappers other than Bundle. The helpers take single objects, so a plain putExtra of the object, or a Bundle holding it, is probably how they pass it. If a helper were to wrap the entity in a list, the test would fail with a clear "lost its" message naming the screen and the argument type, and it would not pass silently. Reading Bundle.keySet unparcels the Bundle, which is harmless here.

Three comments need to follow the code. The file header lists four checks and must now describe the extras check and name what it leaves out. The comment on the Programa, Song and Singer must say which fields they are matched on. The SearchActivity comment must say that both entry points carry their argument. I also note at the HelpAboutActivity calls that only the class is checked there, so nobody reads the missing title check as an oversight.

A pass under the new lines pins down that each helper with an object or text argument, apart from HelpAboutActivity's title, delivers it into the opened screen's Intent, directly or inside a nested Bundle. It also pins that those screens still open, survive set-up and log their page as before. Dropping one of those arguments from a helper now fails the test at that screen, with its simple name in the message.

@@ -3,16 +3,21 @@
  * plain support FragmentActivity, then lets BRun.next build the activity from the Intent that
  * caller recorded and hands it to assertOpens. assertOpens checks four things: the class that
  * opened, that set-up did not finish it, and, for BaseActivity screens, the isShow flag and the
- * page name last logged in MobclickAgent.PAGES. Every start is checked before the next one is
- * sent, so each check reads the Intent of the call just above it.
+ * page name last logged in MobclickAgent.PAGES. When a helper takes a Programa, Song, Singer or
+ * text, assertOpens also looks through the extras of the opened screen's Intent, nested Bundles
+ * included, for a value that matches that argument. The boolean of SongListActivity and the
+ * titles of HelpAboutActivity are left to the class check. Every start is checked before the
+ * next one is sent, so each check reads the Intent of the call just above it.
  */
 package com.obvolia.ringtonemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.obvolia.ringtonemanager.entity.Programa;
@@ -51,8 +56,10 @@
 		// A bare FragmentActivity is enough as caller: its shadow records each Intent that the
 		// helpers start from it, and no app screen has to be running.
 		FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
-		// The Programa, Song and Singer carry only the fields set here and are passed as extras;
-		// list 1003 is the same one that BSongRowTest opens.
+		// The Programa, Song and Singer carry only the fields set here and are passed as extras.
+		// The opened screens may get them back as copies, so they are matched on those fields: id
+		// and name for the Programa, id for the Song and singerName for the Singer. List 1003 is
+		// the same one that BSongRowTest opens.
 		Programa programa = new Programa();
 		programa.id = 1003;
 		programa.name = "最新最热";
@@ -67,19 +74,21 @@
 		OpenVipActivity.startActivity(caller);
 		assertOpens(caller, OpenVipActivity.class);
 		ClipsActivity.startActivity(caller, song);
-		assertOpens(caller, ClipsActivity.class);
+		assertOpens(caller, ClipsActivity.class, song);
 		MyClipsActivity.startActivity(caller);
 		assertOpens(caller, MyClipsActivity.class);
 		ClipsChangeActivity.startActivity(caller);
 		assertOpens(caller, ClipsChangeActivity.class);
 		DiscoverListActivity.startActivity(caller, programa);
-		assertOpens(caller, DiscoverListActivity.class);
+		assertOpens(caller, DiscoverListActivity.class, programa);
+		// Only the Programa is looked for here: any unrelated boolean extra would match true, so a
+		// search for the flag would prove nothing.
 		SongListActivity.startActivity(caller, programa, true);
-		assertOpens(caller, SongListActivity.class);
+		assertOpens(caller, SongListActivity.class, programa);
 		ThemeListActivity.startActivity(caller, programa);
-		assertOpens(caller, ThemeListActivity.class);
+		assertOpens(caller, ThemeListActivity.class, programa);
 		ChangeMyRingActivity.startActivity(caller, "我的彩铃");
-		assertOpens(caller, ChangeMyRingActivity.class);
+		assertOpens(caller, ChangeMyRingActivity.class, "我的彩铃");
 		MyRingActivity.startActivity(caller);
 		assertOpens(caller, MyRingActivity.class);
 		SettingsActivity.startActivity(caller);
@@ -91,21 +100,21 @@
 		LoveSongListActivity.startActivity(caller);
 		assertOpens(caller, LoveSongListActivity.class);
 		SearchActivity.startActivity(caller, singer);
-		assertOpens(caller, SearchActivity.class);
+		assertOpens(caller, SearchActivity.class, singer);
 		// SearchActivity has two entry points, by Singer and by keyword text, and both must land
-		// on the same class.
+		// on the same class, each with its own argument in the extras.
 		SearchActivity.startActivity(caller, "text");
-		assertOpens(caller, SearchActivity.class);
+		assertOpens(caller, SearchActivity.class, "text");
 		// The title passed to HelpAboutActivity's helper decides the screen: "关于我们" must open
 		// AboutActivity and "帮助" HelpActivity, so the expected classes are not HelpAboutActivity
-		// itself.
+		// itself. Only the class is checked here, since the title is spent on choosing it.
 		HelpAboutActivity.startActivity(caller, "关于我们");
 		assertOpens(caller, AboutActivity.class);
 		HelpAboutActivity.startActivity(caller, "帮助");
 		assertOpens(caller, HelpActivity.class);
 	}
 
-	private static void assertOpens(Activity caller, Class<? extends Activity> screen) {
+	private static Activity assertOpens(Activity caller, Class<? extends Activity> screen) {
 		Activity opened = next(caller);
 		assertEquals(screen, opened.getClass());
 		// The screen's simple name is the failure message, so a screen that finishes itself during
@@ -119,5 +128,52 @@
 			String[] last = MobclickAgent.PAGES.get(MobclickAgent.PAGES.size() - 1);
 			assertEquals(b.getActivityName(), last[1]);
 		}
+		return opened;
+	}
+
+	/**
+	 * Makes the same checks as the two-argument assertOpens, then requires the argument handed to
+	 * the screen's helper to be among the extras of the Intent that opened it, directly or inside a
+	 * nested Bundle.
+	 */
+	private static void assertOpens(Activity caller, Class<? extends Activity> screen, Object carried) {
+		Bundle extras = assertOpens(caller, screen).getIntent().getExtras();
+		assertNotNull(screen.getSimpleName(), extras);
+		assertTrue(screen.getSimpleName() + " lost its " + carried.getClass().getSimpleName(),
+				carries(extras, carried));
+	}
+
+	private static boolean carries(Bundle extras, Object carried) {
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof Bundle) {
+				if (carries((Bundle) value, carried)) {
+					return true;
+				}
+			} else if (matches(carried, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Entities are matched on the fields the test sets, since the screen may hold a copy.
+	private static boolean matches(Object carried, Object value) {
+		if (carried instanceof Programa) {
+			if (!(value instanceof Programa)) {
+				return false;
+			}
+			Programa sent = (Programa) carried;
+			Programa got = (Programa) value;
+			return String.valueOf(sent.id).equals(String.valueOf(got.id)) && sent.name.equals(got.name);
+		}
+		if (carried instanceof Song) {
+			return value instanceof Song && ((Song) carried).id.equals(((Song) value).id);
+		}
+		if (carried instanceof Singer) {
+			return value instanceof Singer
+					&& ((Singer) carried).singerName.equals(((Singer) value).singerName);
+		}
+		return carried.equals(value);
 	}
 }
